The facility wait time card test is hard to follow because one test method mixes its scenario with its plumbing. A long block of null dependencies separates the activity from the wait data, the appointment is given in epoch seconds although the scenario is about hours, and the expected hour and wait are restated as separate literals in the assertions. Anyone who adjusts the waits or the appointment has to keep those values in step by hand. The scenario should read as hours and waits, with the expected result stated once. Every existing check must stay as strict as it is.

The test hourlyChartSelectsShortestWaitInAppointment has a small idea behind it: four hourly waits, an appointment, and one hour that must win. The method hides this idea. Between the container setup and the waits stands an anonymous EmployeeSettingsScopeImpl.Dependencies object with sixteen overrides, and thirteen of them only return null. That object matters for construction, but it says nothing about which bar should be selected.

The second awkward spot is the appointment. It is built from two TimeInstant calls that repeat the same shape, one with Instant.ofEpochSecond(3600) and the other with Instant.ofEpochSecond(3 * 3600), both with the "UTC" time zone. The comment above them has to translate 3600 and 10800 back into 01:00 and 03:00. The waits are indexed by hour, so the appointment should be expressed in hours as well.

The third spot is the expected result. The hour appears as the string "2" in the expected Triple and again as the integer 2 in the highlight assertion, while the wait 45 repeats an element of the input list. These literals describe one fact, namely that hour 2 wins. Nothing in the code ties them together, and only the comments explain that they must agree.

I want to address all three spots in the same way, by leaving the scenario in the test method and moving the mechanics into small private functions of the test class. settingsScope takes the activity and the container and returns the scope with the same overrides. utcHour turns an hour into a TimeInstant. highlightedHour takes the bound card view and returns the x index of the highlighted bar. Each of them has one job, and its name says what the test needs from it.

I considered a setup method with the activity, container and scope as fields. That would shorten the method too, but it would introduce mutable or lateinit state for a single test, and the reader would have to look elsewhere to learn which container the card is added to. Plain functions with parameters keep the data flow visible. A mocking library or a dynamic proxy for the dependencies is another option, but the explicit overrides have an advantage: a change in the Dependencies interface shows up at compile time. I therefore keep them word for word.

For the expected result, I keep the raw waits as a list of integers and build the HourlyWaitTime objects from it in a second value, hourlyWaits. A local expectedHour, set to 2 next to the appointment, then feeds both assertions, and waits[expectedHour] supplies the wait. I do not want to compute the expected hour from the waits and the range. That would repeat the selection rule inside the test, and a mistake made in both places could go unnoticed. The author of the scenario should still state the winning hour by hand.

With the present values, nothing that reaches the card changes. utcHour(1) multiplies 1 by 3600 and gives epoch second 3600, and utcHour(3) gives 10800, which are the two instants that the range holds today, again with "UTC". The list 30, 90, 45, 60 still becomes four HourlyWaitTime objects for hours 0 to 3 through the same mapIndexed lambda. expectedHour.toString() is "2" and waits[2] is 45, so assertValue receives Triple("2", 45, FacilityWaitTimeChartType.HOURLY), equal to the present literal.

The gain shows when someone edits the scenario. Suppose the waits become 30, 50, 90 and 60, so that hour 1 has the shortest wait in the appointment. Under the present lines the author has to change "2" to "1", 45 to 50, and the separate 2 in assertEquals to 1. If the last one is missed, the test fails on the highlight although the card is right. Under the new lines, setting expectedHour to 1 is enough: the expected triple becomes "1", 50 and the hourly type, and the highlight check expects 1.

The checks must not become weaker along the way. assertValue still demands exactly one selection with all three parts equal. In highlightedHour I keep the non-null assertion on the chart_container lookup, the cast to WaitTimeBarChartView, the cast to BarChart and the non-null assertion on highlighted. A changed nesting or a chart without a highlighted bar therefore still fails the test. A safe call or a nullable return value would only blur the cause of such a failure, so the function returns a plain Int.

A few type details deserve care. highlightedHour needs only findViewById, so its parameter can be a View, which requires an import of android.view.View. The view that it receives is already passed to container.addView, so it is certainly a View. settingsScope takes the container as a ViewGroup, because that is the type that parentViewGroup returns, and the FrameLayout from the test fits it. utcHour takes a Long, so the product with 3600 is a Long as Instant.ofEpochSecond expects, and the integer literals at the call still compile.

The comments have to move with the code that they explain. The remark about the nesting of the chart container and the null highlight belongs on highlightedHour, since the casts live there. The appointment comment no longer needs epoch seconds, but it keeps the important argument: hour 2 wins whether or not the end of the range is inclusive, because 45 is less than both 90 and 60. The note on the selection should speak of the expected hour and its wait instead of repeating "2" and 45. A short comment on settingsScope says which three dependencies are real.

I leave the order of the steps in the test untouched, because the subscription to observeIntSelections has to exist before the view is created and bound. I also do not add a second scenario now, since the purpose here is to simplify the existing one. The same assertions, with the same expected values, are what should pin down that the card still receives the same input. If more scenarios follow, such as an appointment that contains the overall minimum, the three functions probably serve them without further change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.BarChart
@@ -58,7 +59,44 @@
             .apply { setTheme(R.style.Theme_Freight_Redesign) }
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val settings = EmployeeSettingsScopeImpl(object : EmployeeSettingsScopeImpl.Dependencies {
+        val settings = settingsScope(activity, container)
+        // The index becomes the hour: waits are 30, 90, 45 and 60 minutes for hours 0 to 3, so the
+        // overall minimum, 30 at hour 0, lies outside the appointment.
+        val waits = listOf(30, 90, 45, 60)
+        val hourlyWaits = waits.mapIndexed { hour, wait -> HourlyWaitTime(hour, wait) }
+        val card = FacilityWaitTimeSubCard(
+            InfoTextField("Typical wait", "45 min"),
+            ImmutableList.of(FacilityWaitTimeData(
+                hourlyWaitTimeData = HourlyWaitTimeData("Hourly", ImmutableList.copyOf(hourlyWaits), ImmutableList.of()),
+                type = FacilityWaitTimeDataUnionType.HOURLY_WAIT_TIME_DATA)))
+        // The appointment runs from 01:00 to 03:00 UTC, covering hours 1 and 2, and hour 3 if the
+        // end is inclusive; the shortest of 90, 45 and 60 is 45 at hour 2 either way.
+        val range = TimeRange(utcHour(1), utcHour(3))
+        val expectedHour = 2
+        val presenter = settings.createSampleFreightAdapterScope(container)
+            .createFacilityWaitTimeScope(
+                UUID.wrap("job-1"), Optional.of(UUID.wrap("facility-1")), Optional.of(range), card)
+            .router.plugin as FacilityWaitTimePresenter
+        // Subscribing before the view is created records a selection emitted while binding, even
+        // if the stream does not replay it.
+        val selections = presenter.observeIntSelections().test()
+
+        val view = presenter.createView(container)
+        container.addView(view)
+        // A view holder scope whose completable never completes keeps the binding's subscriptions
+        // alive for the assertions below.
+        presenter.bindView(view, ViewHolderScope { Completable.never() })
+
+        // assertValue demands exactly one selection: the expected hour as a string, its wait and
+        // the hourly chart type.
+        selections.assertValue(Triple(expectedHour.toString(), waits[expectedHour], FacilityWaitTimeChartType.HOURLY))
+        // The highlighted bar must be the same hour that was reported.
+        assertEquals(expectedHour, highlightedHour(view))
+    }
+
+    // Only application, context and parent view group are real; every other dependency is null.
+    private fun settingsScope(activity: Activity, container: ViewGroup) =
+        EmployeeSettingsScopeImpl(object : EmployeeSettingsScopeImpl.Dependencies {
             override fun application() = activity.application
             override fun context(): Context = activity
             override fun parentViewGroup(): ViewGroup = container
@@ -76,42 +114,15 @@
             override fun featureGate() = null
             override fun retrofit() = null
         })
-        // The index becomes the hour: waits are 30, 90, 45 and 60 minutes for hours 0 to 3, so the
-        // overall minimum, 30 at hour 0, lies outside the appointment.
-        val waits = listOf(30, 90, 45, 60).mapIndexed { hour, wait -> HourlyWaitTime(hour, wait) }
-        val card = FacilityWaitTimeSubCard(
-            InfoTextField("Typical wait", "45 min"),
-            ImmutableList.of(FacilityWaitTimeData(
-                hourlyWaitTimeData = HourlyWaitTimeData("Hourly", ImmutableList.copyOf(waits), ImmutableList.of()),
-                type = FacilityWaitTimeDataUnionType.HOURLY_WAIT_TIME_DATA)))
-        // The appointment runs from epoch second 3600 to 10800, that is 01:00 to 03:00 UTC,
-        // covering hours 1 and 2, and hour 3 if the end is inclusive; the shortest of 90, 45 and
-        // 60 is 45 at hour 2 either way.
-        val range = TimeRange(
-            TimeInstant(epoch = Instant.ofEpochSecond(3600), timeZone = "UTC"),
-            TimeInstant(epoch = Instant.ofEpochSecond(3 * 3600), timeZone = "UTC"))
-        val presenter = settings.createSampleFreightAdapterScope(container)
-            .createFacilityWaitTimeScope(
-                UUID.wrap("job-1"), Optional.of(UUID.wrap("facility-1")), Optional.of(range), card)
-            .router.plugin as FacilityWaitTimePresenter
-        // Subscribing before the view is created records a selection emitted while binding, even
-        // if the stream does not replay it.
-        val selections = presenter.observeIntSelections().test()
 
-        val view = presenter.createView(container)
-        container.addView(view)
-        // A view holder scope whose completable never completes keeps the binding's subscriptions
-        // alive for the assertions below.
-        presenter.bindView(view, ViewHolderScope { Completable.never() })
+    private fun utcHour(hour: Long) =
+        TimeInstant(epoch = Instant.ofEpochSecond(hour * 3600), timeZone = "UTC")
 
-        // assertValue demands exactly one selection: the hour as the string "2", the wait 45 and
-        // the hourly chart type.
-        selections.assertValue(Triple("2", 45, FacilityWaitTimeChartType.HOURLY))
-        // The chart container's first child is the wait time chart view, whose first child is the
-        // bar chart; either cast fails the test if that nesting changes.
-        val chartView = view.findViewById<UFrameLayout>(R.id.chart_container)!!.getChildAt(0) as WaitTimeBarChartView
-        // The highlighted bar's x index must be the same hour, 2, that was reported; highlighted
-        // is null when no bar is highlighted, which also fails here.
-        assertEquals(2, (chartView.getChildAt(0) as BarChart).highlighted!!.xIndex)
+    // The chart container's first child is the wait time chart view, whose first child is the bar
+    // chart; either cast fails the test if that nesting changes. highlighted is null when no bar
+    // is highlighted, which also fails here.
+    private fun highlightedHour(card: View): Int {
+        val chartView = card.findViewById<UFrameLayout>(R.id.chart_container)!!.getChildAt(0) as WaitTimeBarChartView
+        return (chartView.getChildAt(0) as BarChart).highlighted!!.xIndex
     }
 }
